Canceling a call does not reliably stop its result. If cancel happens after the response has arrived but before the enqueue callback runs, the callback still gets onResponse with the data, as if nobody had canceled. The blocking execute and rawExecute have the same gap when another thread cancels just as the response comes in. A screen that has given up on a request can then be updated with it. A call canceled before its result is handed over should end as a failure, reported the way other failures are. Calls that are never canceled must behave as before.

The enqueue path hands a successful result over in two steps. The response arrives in onResponse, which only posts a Runnable to handler. When that Runnable runs, it checks that callback is not null and calls callback.onResponse with the body, or with null if the response is missing or unsuccessful. Nothing between the post and the delivery asks whether the call has been canceled in the meantime. cancel itself only forwards to call.cancel(), which can abort a request in flight but cannot take back a Runnable that is already queued.

So there is a window, as long as the queue takes to reach the Runnable, in which cancel has no visible effect. It matters because the code that cancels most likely runs on the thread that drains this queue, so cancel can return and the success can still arrive afterwards. The API interfaces return OblatixCall directly, for example getSquareVideoRecommend and getLeaveMessageList, so any caller that cancels one of these when its screen goes away is exposed to it.

rawExecute has a narrower form of the same gap. It assigns resp from call.execute(), passes it to response.onResponse and, if nothing is thrown, keeps it. A cancel from another thread that lands once the response has been read goes unnoticed, and the caller gets a normal result for a call that was given up.

I considered simply dropping the callback when the call is canceled. That would be quieter, but it leaves the caller with no final outcome, and anything waiting for either onResponse or onFailure would wait forever. A request canceled in flight probably already ends as an IOException through the failure path, so a late cancel should end the same way. Removing posted Runnables inside cancel is also possible, but it means tracking them, and it again produces silence. Checking at the moment of delivery is smaller and covers the whole window.

The exception type needs care. Callers of enqueue probably expect the mapped exception rather than a bare IOException, and some may even cast it. rawExecute already shows how the mapping is obtained: an OblatixResponseCallBack built without arguments receives the error in onFailure, which should throw the mapped version. I reuse that in a small private helper, canceledError, which catches what is thrown and returns it. If nothing were thrown, the helper returns the plain IOException, so the callback always receives an error. I still have to check which error code the mapping gives an IOException. In rawExecute no helper is needed, because throwing inside the try already reaches response.onFailure(e).

Take a call whose successful response carries a body B, with cancel called after the Runnable is posted. Under the present lines the callback receives onResponse with B. Under the new ones isCanceled() is true when the Runnable runs, so it receives onFailure with the mapped "Canceled" error and never sees B. For the blocking side, suppose call.execute() returns that same response and another thread cancels while response.onResponse(resp) is working. Today resp is returned; afterwards the IOException goes into the catch block and onFailure raises the failure. Without a cancel, both paths give B as they do now.

The order in rawExecute is deliberate. I look at the canceled state after response.onResponse, so an error raised there still reaches the caller as that error, and only a result that would have counted as a success turns into a cancellation. A null callback still leads to nothing being delivered. A cancel that comes after the check is too late and changes nothing, which is unavoidable. Callbacks passed straight to rawEnqueue keep getting whatever the wrapped call delivers, and the comment on cancel says so.

A test should use a fake Call that responds on demand and hold the handler's queue back. It should cancel between response and delivery, then expect exactly one onFailure and no onResponse. A second case should flip the canceled state during execute and expect an exception. Control cases without a cancel should still deliver the body, and a null callback should pass quietly.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import com.videogo.exception.VideoGoNetSDKException;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -45,7 +47,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null)
+                        if (callback == null)
+                            return;
+
+                        // cancel may have been called while this Runnable waited in the queue.
+                        if (isCanceled())
+                            callback.onFailure(OblatixCall.this, canceledError());
+                        else
                             callback.onResponse(OblatixCall.this, response != null && response.isSuccessful() ? response.body() : null);
                     }
                 });
@@ -64,6 +72,26 @@
         });
     }
 
+    /**
+     * Builds the error for a call canceled after its response arrived. It takes the same type
+     * mapping as rawExecute, so enqueue callers see the usual kind of exception.
+     */
+    private Throwable canceledError() {
+        Throwable error = new IOException("Canceled");
+        try {
+            // Without a callback or observer, onFailure throws the mapped exception.
+            new OblatixResponseCallBack<T>().onFailure(error);
+        } catch (Exception e) {
+            return e;
+        }
+        return error;
+    }
+
+    /**
+     * A call canceled before its result is handed over ends as a failure, even if the response has
+     * already arrived: enqueue reports onFailure, execute and rawExecute throw. A callback passed
+     * straight to rawEnqueue still receives whatever the wrapped call delivers.
+     */
     public void cancel() {
         call.cancel();
     }
@@ -104,6 +132,10 @@
         try {
             resp = call.execute();
             response.onResponse(resp);
+            // Another thread may cancel after the response was read; the catch below maps this like
+            // any other failure.
+            if (call.isCanceled())
+                throw new IOException("Canceled");
         } catch (Throwable e) {
             response.onFailure(e);
             resp = null;
